Every detail update on the contact page reloads the whole list, even when only one value differs or nothing does. Every visible row is bound again each time. A tap or long press that lands just after an update can also be resolved against a position that no longer belongs to the touched row.

Update only the rows that differ, and leave the list alone when nothing has changed. A page at the top should stay at the top; a scrolled page should keep its place. Taps and long presses must act on the touched row, or do nothing if it has gone. Row content, copied text and events stay as they are.

Today onDetailInfoChanged builds a fresh list of DetailItem objects, clears adapter.items, adds the new rows and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind every visible one again. The SuppressLint annotation on the method is there to silence the lint warning about exactly this call.

The second problem is how a row finds its own data. The click lambda in onBind captures the position from that bind and later passes it to getItem. Suppose three rows shrink to one and the user taps the third before the next layout. The lambda still holds position 2, while the list has one entry, so getItem(2) asks for a row that does not exist and probably throws.

The long press reads adapterPosition, which is better, but its guard only checks the upper bound. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout has bound the rows again. With one row in the list, -1 >= 1 is false, so the guard lets the call through to getItem(-1). The guard therefore misses the value that a full reload itself produces.

Both problems come from the full reload, so I want to handle them together. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing index comparisons by hand would be more code and easier to get wrong, particularly when rows are reordered. Calling notifyItemChanged for every index would avoid the lint warning but still bind everything.

The comparison needs a notion of identity. DetailItem carries no id, so I use type together with title, and I treat dataText, descDataText and rightBtnType as content. Two rows can share both type and title. The final list is still right in that case, because a matched pair whose content differs is reported as changed. The worst outcome of an unlucky pairing is one extra bind. These two checks sit on DetailItem next to the fields, so whoever adds a field sees that it has to go into one of them.

Take two rows: type 0, titled Phone, with data 111, and type 2, titled Email, with data a. An update arrives in which Phone has data 222 and Email is the same. Under the present lines both visible rows are bound again. Under the new lines Phone matches itself with different content and Email matches with equal content, so only index 0 is reported as changed.

If the same two rows arrive twice, the present code still clears, refills and reloads. I return early in that case, before touching the adapter. DiffUtil would report no changes anyway, but the scroll handling that follows would still request a layout, and an update that changes nothing should not cost one.

Incremental updates make the captured click position worse if I leave it alone. Suppose a Department row is inserted above Phone. Phone moves from index 0 to index 1 without a new bind, because its content is unchanged. A lambda that still holds 0 would then resolve a tap on Phone to Department. So the click path has to stop using the bind position, and this must happen together with the new update path.

I resolve the row in one place for both gestures. It reads adapterPosition at the time of the gesture and requires it to lie within items.indices, which rejects -1 as well as anything past the end. While incremental updates are pending, RecyclerView maps adapterPosition through them, so the shifted Phone row resolves to 1 even before layout, and a removed row gives -1. When there is no row, I log the message the long press already uses and return null. A tap then does nothing, and a long press returns false as it does now for a position past the end.

The setHasFixedSize(true) setting needs attention too. It lets RecyclerView skip a new measure pass for individual inserts and removals, whereas notifyDataSetChanged always requests a layout. If the list height depends on its content, keeping the flag could leave the list at its old height after a row is added. The layout height still has to be checked, but setting the flag to false is right in either case, and the cost is small for a page of detail rows. The null itemAnimator stays, so a changed row is bound again in place without a cross-fade.

Scroll position is the other behaviour that shifts. With an insert at index 0, LinearLayoutManager keeps the first visible row where it is, so on a page long enough to scroll, a new first row would end up above the visible area. With a full reload, a page at the top shows the new first row. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the page was at the top. A page that is scrolled down keeps its anchor row, which is what someone reading further down wants. For an empty new list I skip the scroll, since there is no position 0.

Order matters in the update itself. The comparison has to see the old rows, while the adapter must already hold the new rows when the notifications are dispatched. I therefore copy adapter.items, compute the result, refill the same mutable list as today and only then dispatch. All of this stays on the calling thread. The comparison works on a handful of rows, and a background computation would bring ordering problems between updates that nothing here calls for.

ContactsInfoAdapter extends ItemListAdapter for ContactsInfoView.DetailItem and creates ContactsInfoView.ItemViewHolder, so I leave the DetailItem constructor and the holder's type alone. What does change for a user is that a gesture on a row which has just gone is ignored. The comments that describe a wholesale swap or a position kept by the click lambda also stop being true, so they need rewriting.

Tests should pin the notifications first: one changed value gives one change at its index, an identical update gives none, and an empty update removes every row. Next, inserting a row above a type 0 row and tapping the latter must still send 600615, although its holder was not bound again. Removing a row and then triggering a tap and a long press on its holder before layout must send nothing, and the long press must return false. A last pair should insert a first row once with the page at the top and once scrolled down, and check which row is visible afterwards.

@@ -1,21 +1,21 @@
 /*
  * Renders a contact's detail page (avatar, name, job title, a list of detail rows, a page title
  * and a new-meeting bottom bar) and relays user actions back to its view model. Data enters
- * through the @VMProperty callbacks. The header map fills the avatar and the texts, and the detail
- * list is rebuilt into DetailItem rows that replace the adapter contents in one pass. Actions
- * leave as view-model handle calls: back, new meeting, tapping a type 0 row, and copying a
- * long-pressed text to the clipboard. The host has to call onStart and onStop so they reach
- * safetyView.
+ * through the @VMProperty callbacks. The header map fills the avatar and the texts. The detail
+ * list is parsed into DetailItem rows, which are compared with the current rows so that only the
+ * differences reach the list. Actions leave as view-model handle calls: back, new meeting, tapping
+ * a type 0 row, and copying a long-pressed text to the clipboard. The host has to call onStart and
+ * onStop so they reach safetyView.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.companycontacts.R
@@ -53,9 +53,10 @@
     init {
         binding.moreInfoListView.adapter = adapter
         binding.moreInfoListView.layoutManager = LinearLayoutManager(context)
-        // The list is always reloaded as a whole, so change animations are switched off on the
-        // next line.
-        binding.moreInfoListView.setHasFixedSize(true)
+        // Rows are inserted and removed individually. With a fixed size the list could skip the
+        // measure pass it needs when its row count changes.
+        binding.moreInfoListView.setHasFixedSize(false)
+        // Without an item animator a changed row is bound again in place, with no cross-fade.
         binding.moreInfoListView.itemAnimator = null
     }
 
@@ -90,7 +91,23 @@
         val dataText: String,
         val descDataText: String,
         val rightBtnType: Int,
-    )
+    ) {
+        /**
+         * Type and title identify a row, since the data carries no id. Two rows may share both;
+         * an unlucky pairing then only costs an extra bind.
+         */
+        internal fun isSameRow(other: DetailItem): Boolean =
+            type == other.type && title == other.title
+
+        /**
+         * Covers every field that isSameRow leaves out, so a matched row that differs in any of
+         * them is bound again. A new field has to be added to one of the two checks.
+         */
+        internal fun hasSameContent(other: DetailItem): Boolean =
+            dataText == other.dataText &&
+                descDataText == other.descDataText &&
+                rightBtnType == other.rightBtnType
+    }
 
     @VMProperty(name = 200951)
     fun onBaseInfoChanged(data: Variant.Map) {
@@ -121,11 +138,13 @@
         binding.jobTitle.text = data.getString("ContactInfoHeaderViewFields_kStringJobTitle")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Brings the detail list to the rows in data. An empty data list leaves the page with no rows,
+     * and data that matches the current rows leaves the list as it is.
+     */
     @VMProperty(name = 795421)
     fun onDetailInfoChanged(data: Variant.List) {
-        // Rows are collected first, then swapped in with clear and addAll; an empty data list
-        // leaves the page with no rows.
+        // Rows are collected first, because the comparison needs the complete new list.
         val list = mutableListOf<DetailItem>()
         data.forEach { item ->
             val info = item.asMap()
@@ -139,9 +158,44 @@
                 )
             )
         }
+        applyDetailItems(list)
+    }
+
+    /**
+     * Replaces the adapter contents and reports only the rows that differ. The comparison runs on
+     * a copy of the old rows, because adapter.items is refilled before the result is dispatched.
+     */
+    private fun applyDetailItems(newItems: List<DetailItem>) {
+        val oldItems = adapter.items.toList()
+        if (isSameList(oldItems, newItems)) {
+            return
+        }
+
+        val wasAtTop = !binding.moreInfoListView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(oldItems, newItems))
+
         adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        adapter.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // The list keeps its first visible row in place when rows are inserted above it. A page
+        // that was at the top has to stay there, or a new first row would be out of view.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            binding.moreInfoListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when both lists hold equal rows in the same order.
+     */
+    private fun isSameList(oldItems: List<DetailItem>, newItems: List<DetailItem>): Boolean {
+        if (oldItems.size != newItems.size) {
+            return false
+        }
+        return oldItems.indices.all { index ->
+            oldItems[index].isSameRow(newItems[index]) &&
+                oldItems[index].hasSameContent(newItems[index])
+        }
     }
 
     @VMProperty(name = 314285)
@@ -171,8 +225,8 @@
         private val binding: MoreInfoItemBinding = MoreInfoItemBinding.bind(itemView)
 
         /**
-         * Listeners are set again on every bind because holders are reused; the click lambda keeps
-         * the position from this bind.
+         * Listeners are set again on every bind because holders are reused. None of them keeps the
+         * position, since rows above this one can come and go without a new bind here.
          */
         override fun onBind(position: Int, item: DetailItem) {
             binding.title.setText(item.title)
@@ -183,7 +237,7 @@
 
             itemView.setOnThrottleClickListener {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-                dispatchItemClick(this, position)
+                onItemClicked()
             }
             // Taps on the two text views are routed through onClick to the row's own click.
             binding.data.setOnThrottleClickListener(this)
@@ -194,15 +248,27 @@
             binding.descData.setOnLongClickListener(this)
         }
 
-        private fun dispatchItemClick(holder: ItemViewHolder, position: Int) {
-            holder.onItemClicked(position)
-        }
-
-        /**
-         * Only type 0 rows send an event when tapped; taps on other types do nothing.
-         */
-        private fun onItemClicked(position: Int) {
-            val item = getAdapter(this@ContactsInfoView).getItem(position)
+        /**
+         * Looks up the row this holder stands for at the moment of the call. The result is null
+         * when the row has been removed or the holder has no position, in which case
+         * adapterPosition is negative.
+         */
+        private fun currentItem(): DetailItem? {
+            val listAdapter = getAdapter(this@ContactsInfoView)
+            val position = adapterPosition
+            if (position !in listAdapter.items.indices) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "adapterPosition=$position, data size=${listAdapter.items.size}", null, "unknown_file", "unknown_method", 0)
+                return null
+            }
+            return listAdapter.getItem(position)
+        }
+
+        /**
+         * Only type 0 rows send an event when tapped; taps on other types, or on a row that has
+         * just gone, do nothing.
+         */
+        private fun onItemClicked() {
+            val item = currentItem() ?: return
             if (item.type == 0) {
                 getViewModel(this@ContactsInfoView).handle(600615)
             }
@@ -220,18 +286,10 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            // When the position is past the list end, false is returned, so the long press is not
+            // When the holder has no current row, false is returned, so the long press is not
             // consumed.
-            if (adapterPosition >= getAdapter(this@ContactsInfoView).items.size) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "adapterPosition=$adapterPosition, data size=${
-                    getAdapter(
-                        this@ContactsInfoView
-                    ).items.size
-                }", null, "unknown_file", "unknown_method", 0)
-                return false
-            }
-
-            val item = getAdapter(this@ContactsInfoView).getItem(adapterPosition)
+            val item = currentItem() ?: return false
+
             // Type 0 copies the pressed view's own text. Type 1 always copies the data text, so a
             // long press on a type 1 description still copies dataText. Other types fall through
             // to false.
@@ -302,6 +360,29 @@
         return false
     }
 
+    /**
+     * Compares the current rows with the rows that are about to replace them. Neither list may
+     * change while the result is computed.
+     */
+    private class DetailDiffCallback(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so type and title are already
+         * known to be equal here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
+
     companion object {
         /**
          * Gives the inner holder the private adapter of an explicitly passed view.
